Pending payment-session releases can only be recovered for a whole shop. A caller dealing with a single order has no supported way to learn which of its releases are outstanding. Let callers get that order's pending releases, ready to retry individually, without changing stored keys.

`enqueue` writes a release row whose key is the shop prefix, then the order ID, a dot and the session ID. `attempt` later takes one such row and refuses it unless its key matches that same layout. What is missing is a step between the two: something that hands a caller the rows of one order. The order sync service already recovers a whole shop and other code already passes single rows to `attempt`, so a caller with one order in mind has to assemble the key layout itself or sweep every order.

The key already contains the order ID right after the shop prefix, so a prefix query is enough, and I need neither a new column nor parsing of every stored value. I add `pendingForOrder`, which returns the entities themselves, because `attempt` needs both the key and the exact stored value. I prefer this to an order filter on `recover`, since a new parameter next to its callback arguments could disturb existing calls. The layout would then be spelled in three places, so a private `orderPrefix` holds it, and `enqueue` and `attempt` use it too.

The closing dot in `orderPrefix` matters. With shop 12, order 7 and session "s1", `enqueue` produces the shop prefix followed by "7.s1", both under the present lines and under the new ones, so rows already saved still pass the key check in `attempt`. A query for order 7 ends in "7." and therefore finds "7.s1" but not "70.s2", which a query without the dot would also return. An order ID of 0 or below is rejected, as `enqueue` does, and the shop scope is checked before the read.

The list is only a snapshot: another recovery may finish a row before the caller reaches it, and `attempt` would then call release again for that session. Release probably tolerates this, but that should be checked in the callbacks. A test should store rows for orders 7 and 70, expect only the first from a query for 7, pass it to `attempt` with a release that returns true, and then expect an empty list. It should also pin the literal key that `enqueue` returns.

@@ -101,7 +101,7 @@
         // Throws `IllegalArgumentException` before anything is written.
         require(orderId > 0L && sessionId.isNotBlank() && sourceSn.isNotBlank())
         val entity = CoreKeyValueEntity(
-            key = "${prefix(shopId)}${orderId}.$sessionId",
+            key = "${orderPrefix(shopId, orderId)}$sessionId",
             value = com.alibaba.fastjson.JSONObject().apply {
                 put("shopId", shopId)
                 put("orderId", orderId)
@@ -123,6 +123,23 @@
         }
         return entity
     }
+
+    /**
+     * Lists the rows still waiting for one order, each ready to be passed to [attempt]. Only reads;
+     * the list is empty when nothing is pending for the order in the current environment.
+     */
+    suspend fun pendingForOrder(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        orderId: Long
+    ): List<CoreKeyValueEntity> {
+        require(orderId > 0L)
+        ShopDataScope.requireUnchanged(token)
+        return database.coreKeyValueDao().getByKeyPrefix(orderPrefix(token.shopId, orderId))
+    }
+
+    // Ends with a dot, so the prefix of order 7 does not match the keys of order 70.
+    private fun orderPrefix(shopId: Long, orderId: Long): String = "${prefix(shopId)}$orderId."
 
     /**
      * Returns false and keeps the row when release declines. Returns true after the delete
@@ -151,7 +168,7 @@
                 json.getString("environment") == CoreSyncEnvironment.current &&
                 orderId > 0L &&
                 sessionId.isNotBlank() &&
-                entity.key == "${prefix(shopId)}$orderId.$sessionId"
+                entity.key == "${orderPrefix(shopId, orderId)}$sessionId"
         )
         // Release comes before the delete; if the delete then fails, the row survives and the next
         // `recover` calls release again for the same session.
